The leave history screen forgets which year the user picked. Each time its view is built again, for example after opening an entry and coming back, the list returns to the latest permitted year, so anyone going through an older year has to pick it again. The picked year should be kept when the user returns, when the same screen object is opened again, and when the system recreates the screen. If that year is no longer permitted, show the latest one as today. The year picker should also open on the year currently displayed, not on a value scrolled to and then cancelled.

The screen asks for the permitted year range whenever its view is created, and the success callback treats every such moment as a first visit. It parses the start and end year, writes the end year into the label, sets the picker to the end year and requests the list for the end year. None of that takes into account what the user did earlier. The year confirmed in the dialog lives only in the local variable queryDate, in the label and in the picker widget, and those two belong to a view that can be thrown away.

That matters because tapping an entry leads to a detail screen. If the navigation replaces this fragment and keeps it on the back stack, which is probably how switchFragment works, the view is destroyed and built again on the way back. A user who is reading through the entries of an older year is then sent to the newest year after each one.

Take a permitted range of 2019 to 2023 with 2021 confirmed. Under the present lines, building the view again gives a label for 2023, a picker on 2023 and a request for 2023. Under the new lines the stored choice is 2021, resolveYear finds it between 2019 and 2023 and returns it, and the label, the picker and the request all use 2021.

With no choice made, the same range has to behave exactly as it does now. chosenYear starts at NO_YEAR, resolveYear returns endYear, and all three places get 2023. I want the choice to be set only by the confirm button and not by the initial load. If the default were recorded as a choice, a user who never touched the picker would be pinned to an old end year once the permitted range moves on.

A remembered year can also fall outside the range the server answers with. If 2019 is stored and the range comes back as 2020 to 2024, asking for 2019 would request a year that is not permitted, and the picker could not show it either. resolveYear therefore falls back to the end year, which is what the user gets today. I considered moving to the nearest permitted year, but that invents a third behaviour nobody would expect, while the end year is already the known default.

There are two ways to lose the year, and they need different storage. When only the view is rebuilt, the fragment object survives, so a plain field is enough. When the system destroys and recreates the whole screen, the field goes too, and the value has to travel through onSaveInstanceState. I read the bundle only while the field still holds NO_YEAR, so a live choice always wins over an older saved one.

Keeping the year in shared preferences would be the other obvious route, but it is too much. It would carry a choice over to another day, and possibly to another account on the same device, and it would add stored data that needs looking after. Instance state has the lifetime I want: it lasts as long as the screen does from the user's point of view.

One consequence for callers deserves to be said openly. TALeaveDetailFragment holds a single TALeaveHistoryQueryFragment in a field and creates it once, so it probably shows that same object each time the user goes in. With the year held in the fragment, a second visit through that object opens on the earlier choice and not on the newest year. The task asks for this, and the constructor and the way the fragment is opened need no change for it.

The picker has a related flaw. The click on the label or the filter icon only calls adQuery.show(), and nothing there sets the picker value. If 2021 is displayed, the user scrolls to 2019 and cancels, the next opening starts at 2019 although the label still says 2021. A confirm at that point loads a year the user had turned away from. Setting the picker from the displayed year just before the dialog opens cures this however the dialog was closed, the back key included, which a reset in the cancel branch alone would miss.

For that I need the displayed year as a number, and it is not always the chosen one, since the default or the fallback may be on display. So setDate records shownYear next to the label text. Every path that changes the label goes through that method in the lines I touch, which keeps the number and the text in agreement. Parsing the year back out of the label would be fragile, because the text also contains a localized word.

The dialog can be opened before a range has arrived, or after the range request has failed. The picker then still has its default bounds, and shownYear may be NO_YEAR or a year left from an earlier view of the same object. showYearInPicker therefore sets the value only when the year lies within the picker's current bounds, and otherwise leaves the picker alone. If someone confirms a meaningless value in that state, it becomes the stored choice, but the next range check rejects it and the end year is used.

The callback also has a path where the task id is not TASK_GET_HISTORICAL_LEAVE_SEARCH. Today the years stay at -1 there and the list is requested with -1. I keep that: yearToShow starts as NO_YEAR, which is -1, and goes to callYearListApi unchanged. An end year of -1 in the answer also still results in -1, because any stored year of zero or more is above it. The check that guards the picker bounds keeps its meaning and merely uses the named value.

I store the choice at the moment of confirmation and do not wait for the list to load. The label changes at that moment too, so if the request fails the screen shows the picked year, and returning to it tries that year again. Waiting for success would let a rebuilt view jump to a different year from the one the user last saw in the label.

A test should pin down the year that reaches the list request after the view is rebuilt: 2023 for a range of 2019 to 2023 with no choice, 2021 after confirming 2021, and 2024 when 2019 is stored and the range is 2020 to 2024. The boundary years 2019 and 2023 should both count as permitted. A further case should save the state, create a new fragment from the bundle and expect 2021 again, and another should scroll the picker, cancel, reopen and expect the displayed year. The comment at the top of the class says the end year is loaded on success, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's historical leave entries for one year and lets them switch the year through a
  * dialog with a NumberPicker. onCreateView binds the views, builds the dialog and asks TAAPIClient
- * for the allowed year range. On success the range sets the picker bounds and the label, and the
- * list for the end year is loaded through callYearListApi. Confirming a picked year repeats that
- * load for the chosen year. Each successful load replaces the RecyclerView adapter, and tapping an
+ * for the allowed year range. On success the range sets the picker bounds, and the label and the
+ * list show the year the user chose earlier, or the end year if there is no such choice or it is
+ * no longer allowed. The list is loaded through callYearListApi. Confirming a picked year repeats
+ * that load for the chosen year and remembers it for the next time the view is created, also
+ * through the saved instance state. Each successful load replaces the RecyclerView adapter, and tapping an
  * entry opens TAListHistorylDetailFragment with the entry's type name, year and leave type id as
  * string arguments. A failed request shows its message in a dialog, hides the list and puts a
  * no-data row into llNoLeave.
@@ -53,6 +55,27 @@
     protected static final String QUERY_YEAR = "Year";
     protected static final String QUERY_LEAVETYPEID = "LeaveTypeId";
 
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_YEAR = "ChosenYear";
+
+    /**
+     * Stands for "no year"; never a year the user can pick.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * The year the user last confirmed in the dialog, or NO_YEAR while nothing has been confirmed.
+     * It outlives the view, so coming back to this screen shows the same year again.
+     */
+    private int chosenYear = NO_YEAR;
+
+    /**
+     * The year the label currently shows, whether it was chosen or is the default.
+     */
+    private int shownYear = NO_YEAR;
+
     private TextView dateSelect;
     private ImageView dateIcon;
     private LinearLayoutManager mLinearLayoutManager;
@@ -82,6 +105,8 @@
         View rootView = inflater.inflate(R.layout.fragment_ta_leave_history_query, parent, false);
         //mainView
         mainView(rootView);
+        // 還原先前選擇的年份
+        restoreChosenYear(savedInstanceState);
         // dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Inflated without a parent because the dialog owns this view; it is only attached through
@@ -106,10 +131,10 @@
                         dismissLoadDialog();
                         llNoLeave.removeAllViews();
                         rvLeaveHistory.setVisibility(View.VISIBLE);
-                        // The years stay -1 unless task is TASK_GET_HISTORICAL_LEAVE_SEARCH. In that case callYearListApi
-                        // is called with -1 and the picker keeps its default range.
-                        int startYear = -1;
-                        int endYear = -1;
+                        // For any task other than TASK_GET_HISTORICAL_LEAVE_SEARCH the year stays
+                        // NO_YEAR: callYearListApi is then called with -1 and the picker keeps its
+                        // default range.
+                        int yearToShow = NO_YEAR;
                         if (task == TAAPIClient.TASK_GET_HISTORICAL_LEAVE_SEARCH) {
                             TALeaveHistoricalQueryYearResponse response = (TALeaveHistoricalQueryYearResponse) data;
 
@@ -117,20 +142,22 @@
 
                             // The range arrives as strings, and parseInt throws
                             // NumberFormatException if either is not a plain integer. For example,
-                            // a range of 2019 to 2023 gives a picker of 2019..2023 set to 2023, a
-                            // label for 2023 and a first load for 2023.
-                            startYear = Integer.parseInt(response.getData().getStartYear());
-                            endYear = Integer.parseInt(response.getData().getEndYear());
-                            setDate(endYear);
+                            // a range of 2019 to 2023 gives a picker of 2019..2023. Without an
+                            // earlier choice the picker, the label and the load all use 2023; if
+                            // the user chose 2021 before, they all use 2021.
+                            int startYear = Integer.parseInt(response.getData().getStartYear());
+                            int endYear = Integer.parseInt(response.getData().getEndYear());
+                            yearToShow = resolveYear(startYear, endYear);
+                            setDate(yearToShow);
 
                             // 設置dialog內year選單相關內容
-                            if(startYear!=-1&&endYear!=-1){
+                            if(startYear!=NO_YEAR&&endYear!=NO_YEAR){
                                 pickerYear.setMinValue(startYear);
                                 pickerYear.setMaxValue(endYear);
-                                pickerYear.setValue(endYear);
+                                pickerYear.setValue(yearToShow);
                             }
                         }
-                        callYearListApi(endYear);
+                        callYearListApi(yearToShow);
                     }
 
                     @Override
@@ -172,6 +199,8 @@
                 case R.id.sp_history_date:
                 case R.id.filter_icon:
                     if (adQuery != null) {
+                        // A value scrolled to and then cancelled must not come back here.
+                        showYearInPicker();
                         // show年份選擇視窗
                         adQuery.show();
                     }
@@ -190,6 +219,9 @@
                         // picking 2021 makes the label read 2021 followed by the year word and
                         // requests the list for 2021.
                         int queryDate = pickerYear.getValue();
+                        // Only a confirmed year counts as the user's choice; the default year
+                        // loaded at first does not.
+                        chosenYear = queryDate;
                         // show dialog
                         showLoadDialog();
                         // 設置日期
@@ -210,6 +242,51 @@
     }
 
     /**
+     * 儲存使用者選擇的年份
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenYear != NO_YEAR) {
+            outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+        }
+    }
+
+    /**
+     * Takes the chosen year from the saved state when the system has recreated this fragment. A
+     * choice still held by the fragment itself is newer and is kept.
+     */
+    private void restoreChosenYear(Bundle savedInstanceState) {
+        if (chosenYear == NO_YEAR && savedInstanceState != null) {
+            chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR, NO_YEAR);
+        }
+    }
+
+    /**
+     * 決定要顯示的年份
+     *
+     * @param startYear 可查詢的起始年份
+     * @param endYear   可查詢的結束年份
+     * @return the chosen year if it lies in the range, both ends included, otherwise endYear
+     */
+    private int resolveYear(int startYear, int endYear) {
+        if (chosenYear == NO_YEAR || chosenYear < startYear || chosenYear > endYear) {
+            return endYear;
+        }
+        return chosenYear;
+    }
+
+    /**
+     * Puts the picker on the year the label shows. While the picker has no range that contains
+     * this year, for example before the range has been loaded, it is left as it is.
+     */
+    private void showYearInPicker() {
+        if (shownYear >= pickerYear.getMinValue() && shownYear <= pickerYear.getMaxValue()) {
+            pickerYear.setValue(shownYear);
+        }
+    }
+
+    /**
      * 設置日期年份
      *
      * @param queryDate 設定日期
@@ -219,6 +296,8 @@
         // becomes "2023 " plus R.string.SH_Year.
         String timeQuery = queryDate + " " + getString(R.string.SH_Year);
         dateSelect.setText(timeQuery);
+        // Kept as a number so that the picker can open on the same year.
+        shownYear = queryDate;
     }
 
     /**
